The checkout bar accepts whatever count and price it is given and fails quietly or confusingly. A negative item count is stored and written into the hidden badge. A NaN or infinite price is shown to the user as text. If the price string resource does not fit the single number passed to it, the formatter throws an exception that does not say which resource or value caused it. Bad inputs should be rejected up front with messages that name the value, and a rejected call should leave the bar as it was. A broken price resource should fail with a message naming the resource and its text.

Today `setData` writes `totalNum` and `totalPrice` first and only then touches the views. It hides the badge when `num` is not positive, writes the count with `String.format(Locale.CHINA, "%d", num)`, and hands the price to `setPrice`. `setPrice` formats it with `String.format(Helper.getStr(R.string.price), price)` when the `price` TextView is still bound. Nothing checks the inputs, and nothing reports a formatting problem with any context.

Take `setData(-1, 12.5)`. Today `totalNum` becomes -1 and the badge goes `GONE` with the text "-1" behind it. The cart tap then does nothing, because `totalNum <= 0`. A negative count can only come from broken bookkeeping in the caller, and the bar hides it rather than exposing it. The comment on the badge line even says the hidden text is kept current so it is right when the badge reappears, and that is exactly the text that would be wrong.

Take `setData(2, Double.NaN)`. Today the badge shows "2" and the price line shows whatever the resource pattern makes of NaN, which is probably "NaN" inside the currency text. Users see that in the checkout bar, and no error points back to the arithmetic that produced it. Infinity behaves the same way.

The third weakness is the format call itself. `R.string.price` is a translatable resource. If a translation drops the placeholder's conversion or uses one that does not accept a double, `String.format` throws an `IllegalFormatException` subclass, such as a conversion mismatch. Its message names only the conversion character and the argument's type, not the resource, its text or the value being formatted. Tracking that down from a crash report is needlessly hard.

I want each of these to fail loudly and precisely. A negative count gets an `IllegalArgumentException` that says the cart item count must not be negative and gives the value. A non-finite price gets an `IllegalArgumentException` that says the total price must be a finite number and gives the value. A bad pattern gets an `IllegalStateException` that quotes the pattern and the price, with the original format exception kept as the cause. Illegal argument suits the first two because the caller passed the bad value. Illegal state suits the last because the caller did nothing wrong and the app's own resources are broken.

Order matters in `setData`. Both checks have to run before any field or view is touched, so a rejected call leaves the previous count, price, badge visibility and texts as they were. With the checks first, `setData(-1, 12.5)` throws "Cart item count must not be negative, got -1" and `totalNum` keeps its old value. `setData(2, Double.NaN)` throws "Total price must be a finite number, got NaN" before the badge becomes visible. Today the count would already be stored and the badge updated before anything could go wrong.

`setPrice` is public and can be called on its own, so it needs the same price check. I put the check before the `this.price != null` test. The bar's contract is then the same whether or not the views are still bound, and a NaN is reported even when nothing would be drawn. `setData` calls `setPrice`, so the price is checked twice on that path. I accept that: the check is cheap, and `setData` must check early to avoid the half-updated state. The count and price checks live in two small private static helpers, and the formatting lives in a third, which keeps the try/catch out of the view-updating code.

I deliberately do not reject negative prices. The caller probably keeps a running total that it adds to and subtracts from as goods change. Subtracting doubles can drift a hair below zero, for example to -1e-17 after removing the last item. Crashing the checkout bar over that would be worse than the cosmetic problem it signals. NaN and infinity cannot come from honest rounding, so they are the cut-off. For the same reason I do not clamp the count to zero. Clamping would reproduce today's silent hiding, and the task asks for the opposite.

For the format failure I also considered a fallback: catch the exception and show the bare number with a fixed pattern. That keeps the screen alive, but a broken translation would then ship unnoticed in every build. A crash with the pattern text in its message is found on the first run in that locale. The fallback would also need its own currency handling, which this view does not own. I catch `IllegalFormatException` specifically, because that is the family `String.format` throws for a pattern that does not match its argument. Anything else keeps propagating unchanged.

The known caller passes `goodsNumber` and `totalPrice` to `setData`. These are probably never negative or non-finite in normal use, so valid calls behave exactly as before: same stored fields, same badge rule, same `Locale.CHINA` count text, same resource-based price text. That still has to be checked against how the caller computes the total. Whether `Helper.getStr` can return null also still has to be checked. I leave that case as it is: `String.format` with a null pattern keeps throwing as it does today. The cart-tap branch keeps its `totalNum <= 0` test, but negative values can no longer reach the field. I reword the branch comment and the field's doc comment to say the count is never below zero and that 0 means an empty cart or no `setData` call yet. The file header also gains a sentence about what is rejected.

The `setData` and `setPrice` doc comments should list the exceptions, because they are now part of the public behaviour. A custom view that throws is surprising unless the doc says why. I also need `java.util.IllegalFormatException` in the imports, next to the existing `java.util.Locale`.

Tests should pin down several cases. `setData(-1, 0)` throws with -1 in the message and leaves `totalNum` unchanged. `setData(1, Double.NaN)` and `setPrice(Double.POSITIVE_INFINITY)` throw with the value in the message. `setData(0, -0.0000001)` is still accepted. A valid call such as `setData(3, 9.9)` still makes the badge visible with text "3" and formats the price through the resource. Forcing the bad-pattern path in a unit test probably needs a test resource or a stubbed `Helper`. The assertion there is that the `IllegalStateException` message contains the pattern and that its cause is an `IllegalFormatException`.

@@ -3,7 +3,9 @@
  * events. setData stores the count and price, shows the count badge only when the count is
  * positive, and formats the price through a string resource. Tapping the checkout button always
  * posts GoToCheckoutEvent. Tapping the cart icon posts ShoppingCartClickEvent only when the stored
- * count is above zero.
+ * count is above zero. Negative counts and non-finite prices are rejected with a message that names
+ * the value, before any state changes. A price resource that cannot format the price fails with a
+ * message that quotes the resource text.
  */
 package com.melreria.wm.ui.view;
 
@@ -25,6 +27,7 @@
 import com.melreria.wm.mode.event.GoToCheckoutEvent;
 import com.melreria.wm.mode.event.ShoppingCartClickEvent;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +53,7 @@
     RelativeLayout checkoutLayout;
     /**
      * Last count passed to setData. It is 0 until then, which makes cart-icon taps do nothing.
+     * setData rejects negative counts, so this is never below 0.
      */
     private int totalNum;
     private double totalPrice;
@@ -83,7 +87,7 @@
                 EventBus.getDefault().post(new GoToCheckoutEvent());
                 break;
             case R.id.shoppingCartImgLayout:
-                // A count of 0 or less makes the cart tap do nothing.
+                // An empty cart (count 0, or no setData call yet) makes the cart tap do nothing.
                 if (totalNum <= 0) {
                     break;
                 }
@@ -95,7 +99,17 @@
         }
     }
 
+    /**
+     * Shows the cart count and total price.
+     *
+     * @throws IllegalArgumentException if num is negative or price is NaN or infinite; nothing is
+     *                                  changed in that case
+     * @throws IllegalStateException    if the price resource cannot format the price
+     */
     public void setData(int num, double price) {
+        // Both values are checked first so a rejected call leaves the bar as it was.
+        checkCount(num);
+        checkPrice(price);
         this.totalNum = num;
         this.totalPrice = price;
         // The badge is hidden at 0 but its text is still updated, so it is already correct when it
@@ -106,10 +120,42 @@
         setPrice(price);
     }
 
+    /**
+     * Shows the total price.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite
+     * @throws IllegalStateException    if the price resource cannot format the price
+     */
     public void setPrice(double price) {
+        checkPrice(price);
         if (this.price != null) {
             // Checked because unbinding sets this field to null.
-            this.price.setText(String.format(Helper.getStr(R.string.price), price));
+            this.price.setText(formatPrice(price));
+        }
+    }
+
+    private static void checkCount(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException(
+                    "Cart item count must not be negative, got " + num);
+        }
+    }
+
+    private static void checkPrice(double price) {
+        // Negative totals are allowed: a running total can drift just below zero through rounding.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(
+                    "Total price must be a finite number, got " + price);
+        }
+    }
+
+    private static String formatPrice(double price) {
+        String pattern = Helper.getStr(R.string.price);
+        try {
+            return String.format(pattern, price);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("R.string.price \"" + pattern
+                    + "\" is not a valid format for the total price " + price, e);
         }
     }
 }
